When a response fails the iiiIII1i() check, the errors passed to the callback say too little and can be missing altogether. get always says just "http fail". It says only the parse error if the body also failed to parse. post reports no error at all when iiI1iIIi() gives back null. Callers should always be told when a request failed, with whatever detail the response offers.

Both onResponse callbacks read the body, try to parse it as a JSONObject, then test response.iiiIII1i(). In get, that test sits behind error == null, so it only matters after a successful parse. The error it produces is a bare Exception("http fail"), even though the response's iiI1iIIi() text is right there and post already uses it. When the body of a failed response is not valid JSON, get reports only the parse exception, and the caller never learns that the HTTP check failed. In post the test always runs, but it copies iiI1iIIi() straight into errorMessage. If that returns null, the final branch sees errorMessage == null and calls onResult with no RequestError, so a failed response is handed over as a success. The comment above that branch even states this outcome.

For get, I want the failed check to win over the parse error, because it is the more basic fact. I still want to keep the parse error as detail rather than throw it away. The message becomes "http fail". If iiI1iIIi() gives non-empty text, ": " and that text are appended. If parsing also failed, the parse error's toString is added in brackets. The result argument stays as it is, so a body that parsed still travels next to the error, as the existing comment further down says.

For post, I keep its current rule that a non-empty iiI1iIIi() text replaces the parse error. When that text is null or empty, I keep the parse error if there is one, otherwise I fall back to "http fail". That way errorMessage can no longer end up null on a failed response. I considered merging both callbacks into one shared helper. But get builds an Exception and post a plain string, and their rules for which message wins already differ on purpose, so two small local changes are clearer. In both places iiI1iIIi() is still read before i11111I1() is called, as post does today. The comments describing the old behaviour have to be rewritten, including the one above the final branch in post.

Examples for get. Suppose a failed response has body "{}" and iiI1iIIi() returns "busy". Today the callback gets the parsed {} and the message "java.lang.Exception: http fail". It will now get "java.lang.Exception: http fail: busy". With body "oops" instead, today the message is only the JSONException text. It will now be "java.lang.Exception: http fail: busy (" followed by that JSONException text and ")". For post, take a failed response with body "{}" where iiI1iIIi() returns null. Today onResult receives {} and a null error. It will now receive {} and a RequestError whose message is "http fail". If iiI1iIIi() returns "" and the body is "oops", the message changes from "" to the parse exception text. Successful responses behave exactly as before in both methods.

Callers will notice the longer get messages and the new errors from post. Tests should cover these cases: get with a failed check and a good parse, get with a failed check and a bad parse, post with a null iiI1iIIi(), post with an empty iiI1iIIi(), and a successful response that still yields a null error.

@@ -102,11 +102,20 @@
                         e.printStackTrace();
                         result = null;
                     }
-                    // This check runs only after a successful parse, so a body that parsed but
-                    // whose response fails iiiIII1i() reaches the caller as both the parsed object
-                    // and an "http fail" error.
-                    if (error == null && !response.iiiIII1i()) {
-                        error = new Exception("http fail");
+                    // A response that fails iiiIII1i() is reported as "http fail", followed by the
+                    // iiI1iIIi() text when there is one. A parse error is kept in brackets rather
+                    // than hiding the HTTP failure, and a body that parsed still reaches the caller
+                    // as the parsed object next to the error.
+                    if (!response.iiiIII1i()) {
+                        String httpMessage = response.iiI1iIIi();
+                        String failText = "http fail";
+                        if (httpMessage != null && httpMessage.length() > 0) {
+                            failText = failText + ": " + httpMessage;
+                        }
+                        if (error != null) {
+                            failText = failText + " (" + error.toString() + ")";
+                        }
+                        error = new Exception(failText);
                         response.i11111I1();
                     }
                 } finally {
@@ -179,11 +188,17 @@
                         e.printStackTrace();
                         result = null;
                     }
-                    // Unlike get, this check runs even after a parse failure and replaces the
-                    // parse error text with iiI1iIIi() from the response.
+                    // This check runs even after a parse failure. A non-empty iiI1iIIi() text
+                    // replaces the parse error text; otherwise the parse error is kept, or
+                    // "http fail" is used, so a failed response never looks like a success.
                     if (!response.iiiIII1i()) {
-                        errorMessage = response.iiI1iIIi();
+                        String httpMessage = response.iiI1iIIi();
                         response.i11111I1();
+                        if (httpMessage != null && httpMessage.length() > 0) {
+                            errorMessage = httpMessage;
+                        } else if (errorMessage == null) {
+                            errorMessage = "http fail";
+                        }
                     }
                 } finally {
                     if (body != null) {
@@ -193,8 +208,8 @@
                         }
                     }
                 }
-                // A null errorMessage, whether it comes from a good parse or from iiI1iIIi(),
-                // leads to a callback with no RequestError.
+                // errorMessage is null only when the body parsed and iiiIII1i() held, and only
+                // then is the callback made with no RequestError.
                 if (errorMessage == null) {
                     responseCallback.onResult(result, null);
                 } else {
